The layout tests leave several visible behaviours unchecked. Only the third row is checked once splits are switched on, and nothing checks that switching splits off brings the lap times back. The graph is only checked with laps that land exactly on scale lines, so a point placed at the wrong height between lines would pass. Show-all is only clicked once, and a short run's scrollbar is never looked at. The tests should pin down all of these. The repeated looper and bitmap boilerplate should also be shared, so the extra cases stay readable.

The test class builds the list layout in a Robolectric activity with native graphics. It feeds it cumulative split times against a 62 s target in TARGET_TIME display, and reads back rows, scale labels and drawn pixels. The class repeats the same low-level steps. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and it creates an ARGB_8888 bitmap the size of a view and draws the view into it. The forty-lap split array for the show-all test is built inline. These repeats are small now, but I want to add several cases that need the same steps, so I first factor them out.

First, the split toggle. The rows test calls `setShowSplit(true)` and checks only `list.getChildAt(2)` against "03'03\"50". A layout that switched only the last row, or only the fastest one, would pass. Nothing turns splits off again either, so a toggle that sticks would go unnoticed. The splits are 60000, 125000 and 183500 ms, so with splits shown the rows should read "01'00\"00", "02'05\"00" and "03'03\"50". With splits hidden again they should go back to the lap strings already held in `laps`. I loop over every row both times. The old third-row check stays inside the loop, so nothing is loosened.

Second, the graph. `graphDrawsEachLapAtItsTime` uses laps of 60 and 65 s, and its comment puts them exactly on the 7th and 2nd scale lines. A graph that snapped every lap to the nearest line, or that drew only on line positions, would pass that test. The three-lap data from the rows test is a better probe. Against the 62 s target the rows test already pins the scale at 68 s on line 1, 62 s on line 4 and 56 s on line 7, so the lines are 2 s apart. 60 s then sits exactly on line 5. 65 s lies halfway between line 2 (66 s) and line 3 (64 s), so it is at line 2.5. 58.5 s lies a quarter step above line 6 (58 s), so it is at line 5.75. Two of the three points fall between lines, which is what the existing test never reaches.

To turn line numbers into pixels I reuse the rule the existing test already encodes. Line 2 is at `1.5f * height / 7` and line 7 at `6.5f * height / 7`. In other words, line n sits at `(n - 0.5) * height / 7`, the middle of its seventh of the height. A small `lineY(View, float)` helper states this once and accepts fractions. For the two-lap test, `lineY(graph, 2)` computes exactly what `line2` does now. I leave those two lines alone anyway, because they already work and rewriting them adds nothing.

For the x positions in the new test I take the padding and lap interval as floats and round only the sum. That gives `padding + 2 * interval` for the third lap, rather than adding two rounded intervals, and it keeps the sample as close to the centre of the dot as possible. A one-pixel difference from the older test's `x0 + round(interval)` does not matter, because the point is drawn with some radius. Sampling at its computed centre is the same assumption the existing test already makes.

As a negative check I sample the third lap's column at line 4, the target line. The third point is at line 5.75, 1.75 lines lower, which is about a quarter of the graph height away. That gap is far more than a point's radius, so the point colour must not appear there. This mirrors the existing `assertNotEquals` at the second lap's column on line 7. The new test stays in TARGET_TIME display, as `show` leaves it. I check the line-1 and line-7 labels first, so a failure in the scale shows up as a scale failure and not as a confusing pixel mismatch.

The two-lap graph test switches to OFF display and draws at once, without idling. Its comment claims the scale is 1 s apart around 63 s, but it never reads a label to back that up. I idle after the display change and assert the labels that follow from the comment. If line 2 is 65 s and line 7 is 60 s at 1 s steps, then line 1 is 66 s, line 4 is 63 s and line 7 is 60 s. Those are "01'06\"00", "01'03\"00" and "01'00\"00". This ties the pixel checks to a scale that is actually shown, instead of one that is only described. Idling before drawing also matches what the fastest-lap test does after a change.

Third, show-all. The current test clicks `image_show_all` once on forty one-minute laps and expects the scrollbar to go from VISIBLE to INVISIBLE. A show-all control is a toggle from the user's side, so a second click should return to the scrolling view. If it left the graph stuck in fit mode, the test would not notice. I add a test that clicks three times and expects INVISIBLE, VISIBLE, INVISIBLE. The third click guards against a toggle that works once and then breaks.

The same test's comment says forty laps are enough to make the graph scroll. That implies a short run should not show a scrollbar at all. After show-all, the hidden scrollbar is INVISIBLE rather than GONE, so I expect the same state for a run that never needed to scroll. A three-lap run of one-minute laps is my case for that.

The forty-lap array moves into a `minuteLaps(int)` helper, since two tests now need it and the short-run test needs a three-lap version. It builds `(i + 1) * 60000L` exactly as the inline loop does, so the show-all test gets the same data as before.

The `draw(View)` helper creates the bitmap at the view's size and draws into it. The fastest-lap test uses it for the whole list, and the graph tests use it for the graph view. The list test draws the list, not the row, because it reads pixels above the item's top edge. That stays true, and so does the comment that explains it. The `idle()` helper replaces the three inline looper calls.

I also update the header comment. It currently lists only the single show-all check and says nothing about splits being hidden again or about points between lines. It should describe the new checks so the class summary stays true.

Edge cases I thought about: rows are read with `list.getChildAt(i)` after each idle, never held across a toggle, so recycled row views cannot leave stale text. All sampled coordinates stay inside the bitmap, because the lines lie between 0.5/7 and 6.5/7 of the height. The x positions match the range the existing graph test already samples, extended by one interval. With three laps that is still a short graph.

None of the layout's behaviour changes. Every existing assertion keeps its values, some now run in a loop or after an extra idle. The new assertions pin down split toggling in every row, in-between point placement, the OFF-mode scale, the show-all toggle and the short-run scrollbar.

@@ -2,9 +2,10 @@
  * Tests CasioStopwatchGraphListLayout with native graphics, so pixels read from drawn bitmaps are
  * real. The show helper builds the layout in an activity, feeds it split times with a 62 s target
  * in TARGET_TIME display, and idles the main looper so the rows and scale are filled. The tests
- * read the lap rows and scale labels and find each lap's point in the drawn graph. They also check
- * that a fastest-lap label raised by half a row is drawn above its item, and that show-all hides
- * the scrollbar.
+ * read the lap rows, with splits shown and hidden again, and the scale labels, and find each lap's
+ * point in the drawn graph, on a scale line or between two. They also check that a fastest-lap
+ * label raised by half a row is drawn above its item, that show-all hides the scrollbar of a long
+ * run and a second click brings it back, and that a short run never shows it.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -47,8 +48,37 @@
         data.setTargetTime(62000);
         layout.setDisplayType(CasioStopwatchGraphData.DisplayType.TARGET_TIME);
         layout.setStopwatchData(data);
+        idle();
+        return layout;
+    }
+
+    /** Runs what is posted to the main looper, so rows, scale and graph catch up with a change. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return layout;
+    }
+
+    /** Splits of one-minute laps, from 1 min up to the given count of minutes. */
+    private static long[] minuteLaps(int count) {
+        long[] splits = new long[count];
+        for (int i = 0; i < splits.length; i++) {
+            splits[i] = (i + 1) * 60000L;
+        }
+        return splits;
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size, so its pixels can be read. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The y of a scale line in the graph. Line 1 is at the top and line 7 at the bottom, each in
+     * the middle of its seventh of the height; a fraction lies that far between two lines.
+     */
+    private static int lineY(View graph, float line) {
+        return Math.round((line - 0.5f) * graph.getHeight() / 7);
     }
 
     private static String text(View parent, int id) {
@@ -81,10 +111,21 @@
         assertEquals("01'02\"00", text(layout, R.id.text_scale_4));
         assertEquals("00'56\"00", text(layout, R.id.text_scale_7));
 
-        // With splits shown, the third row gives the cumulative 183.5 s instead of its lap time.
+        // With splits shown, every row gives the cumulative time instead of its lap time: 60,
+        // 125 and 183.5 s.
         layout.setShowSplit(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("03'03\"50", text(list.getChildAt(2), R.id.text_time));
+        idle();
+        String[] splits = {"01'00\"00", "02'05\"00", "03'03\"50"};
+        for (int i = 0; i < splits.length; i++) {
+            assertEquals(splits[i], text(list.getChildAt(i), R.id.text_time));
+        }
+
+        // Turning splits off again brings the lap times back in every row.
+        layout.setShowSplit(false);
+        idle();
+        for (int i = 0; i < laps.length; i++) {
+            assertEquals(laps[i], text(list.getChildAt(i), R.id.text_time));
+        }
     }
 
     @Test
@@ -93,15 +134,14 @@
         // In FASTEST_LAP display the second row's diff label is moved up by half a row height,
         // checked to within 1 px.
         layout.setDisplayType(CasioStopwatchGraphData.DisplayType.FASTEST_LAP);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = layout.findViewById(R.id.list_stopwatch);
         View row = list.getChildAt(1);
         TextView diff = row.findViewById(R.id.text_diff);
         View item = (View) diff.getParent();
         assertEquals(-row.getHeight() / 2, diff.getTranslationY(), 1);
         // The whole list is drawn, so pixels above the item's top edge can be read.
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(list);
 
         // The upper part of the raised label, above its item's top edge, is drawn: there the
         // label shows more than the background seen through its left padding.
@@ -127,10 +167,15 @@
         // the 2nd line, one lap interval apart.
         CasioStopwatchGraphListLayout layout = show(60000, 125000);
         layout.setDisplayType(CasioStopwatchGraphData.DisplayType.OFF);
+        idle();
+        // The scale that puts 65 s on the 2nd line and 60 s on the 7th at 1 s steps: 66 s on the
+        // first line, 63 s on the fourth and 60 s on the seventh.
+        assertEquals("01'06\"00", text(layout, R.id.text_scale_1));
+        assertEquals("01'03\"00", text(layout, R.id.text_scale_4));
+        assertEquals("01'00\"00", text(layout, R.id.text_scale_7));
         // The graph alone is drawn into a bitmap of its own size.
         CasioStopwatchGraphView graph = layout.getStopwatchGraphView();
-        Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(graph);
 
         Resources res = graph.getResources();
         // The first lap sits at the horizontal padding, and the second one lap interval to its
@@ -146,14 +191,36 @@
     }
 
     @Test
+    public void graphPlacesLapsBetweenScaleLines() {
+        // Laps of 60, 65 and 58.5 s against the 62 s target: lines 2 s apart from 68 s at the top
+        // to 56 s at the bottom, as in the rows test. 60 s sits on the fifth line, 65 s halfway
+        // between the second and third, and 58.5 s a quarter step above the sixth.
+        CasioStopwatchGraphListLayout layout = show(60000, 125000, 183500);
+        assertEquals("01'08\"00", text(layout, R.id.text_scale_1));
+        assertEquals("00'56\"00", text(layout, R.id.text_scale_7));
+        CasioStopwatchGraphView graph = layout.getStopwatchGraphView();
+        Bitmap bitmap = draw(graph);
+
+        Resources res = graph.getResources();
+        float padding = res.getDimension(R.dimen.sw_graph_padding_horizontal);
+        float interval = res.getDimension(R.dimen.sw_graph_lap_interval);
+        int x0 = Math.round(padding);
+        int x1 = Math.round(padding + interval);
+        int x2 = Math.round(padding + 2 * interval);
+        int point = res.getColor(R.color.sw_graph_point, null);
+        assertEquals(point, bitmap.getPixel(x0, lineY(graph, 5)));
+        assertEquals(point, bitmap.getPixel(x1, lineY(graph, 2.5f)));
+        assertEquals(point, bitmap.getPixel(x2, lineY(graph, 5.75f)));
+        // On the target line, 1.75 lines above the third lap's point, nothing is drawn in the
+        // point colour.
+        assertNotEquals(point, bitmap.getPixel(x2, lineY(graph, 4)));
+    }
+
+    @Test
     public void showAllFitsTheLapsSoTheGraphNoLongerScrolls() {
         // Forty laps of 60 s each, splits from 1 to 40 min, enough to make the graph scroll and
         // show the scrollbar.
-        long[] splits = new long[40];
-        for (int i = 0; i < splits.length; i++) {
-            splits[i] = (i + 1) * 60000L;
-        }
-        CasioStopwatchGraphListLayout layout = show(splits);
+        CasioStopwatchGraphListLayout layout = show(minuteLaps(40));
         View scrollBar = layout.findViewById(R.id.horizontal_scrollbar);
         assertEquals(View.VISIBLE, scrollBar.getVisibility());
 
@@ -161,4 +228,28 @@
         layout.findViewById(R.id.image_show_all).performClick();
         assertEquals(View.INVISIBLE, scrollBar.getVisibility());
     }
+
+    @Test
+    public void showAllClickedAgainBringsTheScrollbarBack() {
+        CasioStopwatchGraphListLayout layout = show(minuteLaps(40));
+        View scrollBar = layout.findViewById(R.id.horizontal_scrollbar);
+        View showAll = layout.findViewById(R.id.image_show_all);
+
+        // A second click goes back to the scrolling view of the forty laps, and a third fits them
+        // in once more.
+        showAll.performClick();
+        assertEquals(View.INVISIBLE, scrollBar.getVisibility());
+        showAll.performClick();
+        assertEquals(View.VISIBLE, scrollBar.getVisibility());
+        showAll.performClick();
+        assertEquals(View.INVISIBLE, scrollBar.getVisibility());
+    }
+
+    @Test
+    public void fewLapsNeverShowTheScrollbar() {
+        // Three laps fit in the graph as they are, so there is nothing to scroll even before
+        // show-all.
+        CasioStopwatchGraphListLayout layout = show(minuteLaps(3));
+        assertEquals(View.INVISIBLE, layout.findViewById(R.id.horizontal_scrollbar).getVisibility());
+    }
 }
